The steps that let a window draw into the short-edge cutout are written out twice, once for applying immersive layout and once for entering immersive mode. Have them stated in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both applyImmersive and the later part of enterImmersive do the same three things: fetch the window's attributes, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and hand the params back through setAttributes. The remark that the change only takes effect after that last call sits beside the first copy alone. If someone picks another cutout mode or adjusts another field in one copy, the window could be laid out one way after applying and another way after entering, and nothing would point at the mismatch.

I want a small private static helper that takes a Window and owns the whole read, set and write-back sequence. Having enterImmersive call applyImmersive instead would look shorter, but that also runs super.applyImmersive with the listener, which entering does not do today and which could have effects of its own. A helper limited to the attributes avoids that. It carries the same RequiresApi annotation for API 28, because it uses the same platform field and constant.

The surroundings have to keep their order. In enterImmersive the hasNavBar check still returns before any attribute is touched, and ensureStatusBarBackground still runs after the attributes are set. One small shift is that getAttributes is now read after the markStep call rather than before it; markStep receives only an int and a string, not the params, so I expect no difference. StatusBarManager creates this class with its no-argument constructor, and that is unaffected.

Take a window whose mode is the platform default, 0. After applyImmersive it holds SHORT_EDGES, 1, both now and with the helper. If something resets it to 0 and enterImmersive runs with a cutout present, it goes back to 1 in both versions; without a cutout it stays 0 past that check. A test should pin those cases down, along with the other attribute fields staying as they were, since the helper still modifies the params it fetched instead of building new ones.

@@ -27,12 +27,20 @@
     public void applyImmersive(Activity activity, ImmersiveListener immersiveListener) {
         super.applyImmersive(activity, immersiveListener);
         markStepDouble(829918958, 591734090);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        layoutIntoShortEdges(activity.getWindow());
+    }
+
+    /**
+     * Shared by applyImmersive and enterImmersive so that both request the same cutout mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void layoutIntoShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // SHORT_EDGES lets the window's content extend into the cutout area on the short edges of
         // the screen. The change takes effect once the params are passed back through
         // setAttributes.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -44,12 +52,10 @@
         if (!hasNavBar(activity.getWindow())) {
             return ;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         markStep(-406836455, "");
         // Sets SHORT_EDGES again after super.enterImmersive has run, so the window stays laid out
         // into the cutout in immersive mode too.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        layoutIntoShortEdges(activity.getWindow());
 
         // Runs only after the new attributes are applied, and only when a cutout was found.
         StatusBarHelper.ensureStatusBarBackground(activity.getWindow());
